The device list tests only sort one way: by name, in descending order, together with a search for "n". Nothing checks that sorting by name alone gives the whole list from first to last, or that reversing the direction gives the exact opposite. The only row ever tapped is one in the order the screen first loads, so a detail dialog opening for the wrong device after a sort would go unnoticed. Please cover sorting in both directions without a search, and the detail of tapped rows in a sorted list. All existing checks must stay as strict as they are.

The filter is exercised in exactly one way at present. The long test opens it through `iFilter`, picks the radio button labelled "Name", taps `ivSort` once, types "n" into `et_search` and applies. The request that follows is described there as carrying `order_by` name, search n and order desc. Everything about sorting therefore rests on a single combination, in which a search and a reversed direction are always mixed in.

That leaves two holes. The first is the plain sort: if the screen sends the wrong direction when `ivSort` is left alone, or drops `order_by` when the search box is empty, nothing here notices. The second is the detail dialog. The existing tap is on position 2 of the list as it first loads, so a screen that keeps resolving taps against the order it loaded first, rather than the order it now shows, passes without complaint.

Both holes need the same steps in the filter, and copying six lines of view lookups into each new test would hide what differs between them. I move those steps into `applyFilter`, which takes the label of the order, whether to tap the direction icon, and the search text. The last two have defaults, so a test states only what it cares about. The long test becomes `applyFilter("Name", flip = true, search = "n")`, which performs the same actions in the same order as before, so its fourth request is still prompted by the same input.

I call the option `flip` and not `descending` on purpose. The helper taps an icon; it does not set a direction. From a fresh screen one tap leads to desc, and a second tap on the same screen probably leads back to asc. A parameter named `descending` would promise something that a helper with no knowledge of the current state cannot keep. The direction that really goes out is pinned by the query assertions instead.

The new sort test starts from the freshly opened screen, where `open` has already waited for one request. It applies "Name" with no tap on the icon and an empty search, so the second query should be `limit=&offset=&order_by=name&search=&order=asc`. It then applies the filter again with one tap, and the third query should be the same except for `order=desc`. With the present lines the only filtered query asked for carries search n and order desc, so neither of these two strings is ever checked.

The queries alone are not enough, because the screen could still rearrange or cut the answer. After the ascending request I expect 17 names, the number of distinct names the long test already relies on, and I expect them to equal their own copy sorted with `String.CASE_INSENSITIVE_ORDER`. The count matters: a list of only the first ten devices could be perfectly sorted too. After the flip I compare against `ascending.reversed()`, so a device lost or repeated between the two directions also shows up. Two names that differ only in case could make the reversed comparison ambiguous, but among 17 device names that is probably not a concern, and the search test already depends on the same ordering.

For the dialog, I considered tapping just the first row after a sort. That is weaker than it looks. Suppose the devices load as C, A, B and the descending sort shows C, B, A. A screen that still resolves taps by the loaded order opens C for position 0, which happens to be right. Tapping positions 0, 1 and 2 gives C, A, B in that faulty case against an expected C, B, A, and the test fails as it should.

So the sorted tap test takes the first three names on screen and compares them with the names read from three dialogs in turn. Each dialog is dismissed once its `tvName` has been read, so they do not pile up. If a tap opened nothing, `ShadowDialog.getLatestDialog()` would return the dialog from the tap before, and since the names are distinct the comparison would still fail. The expected names come from the adapter, so the test does not hard-code a sorted list that would have to follow the fixture data.

The tap itself moves into a helper as well. The existing detail test waits until the row at position 2 has a view holder, clicks its `itemView` and takes the latest dialog. `tap` does precisely that for any position and returns the `Dialog`, which is the one new import. The wait is worth keeping, because after a sort the rows have to be laid out again before a holder can be found. The detail test keeps its own reading of the three fields and its expectation unchanged.

I limit the sorted tap to the name field. Brand and category are already checked for a known row, and comparing them here would mean reading more properties of the item than these tests use so far. The name is also what identifies a device, so it is enough to tell whether the tap reached the right one.

I leave out a search that matches nothing and a filter applied without choosing an order. What the screen should show or send in those cases is not settled by anything these tests establish, and a test built on a guess would pin the guess. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to say what each of them does.

@@ -2,11 +2,13 @@
  * Drives the device list screen in the same way as the news list: a fresh RequestLog behind
  * Config.url, one get_perangkat request before each test, and helpers that read names from the
  * list's GroupAdapter and the logged queries. One test walks every page, then sorts and searches
- * over the whole list, then makes the request fail. The other test taps a row and reads the dialog
- * that opens.
+ * over the whole list, then makes the request fail. Another sorts the whole list by name in both
+ * directions. The others tap rows, in the first order and after a sort, and read the dialog that
+ * opens.
  */
 package com.vallaria.ppi.ui.perangkat
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -44,6 +46,26 @@
     private fun sent() = log.sent("get_perangkat")
     private fun loaded(requests: Int) = sent().size == requests && devices.findViewById<View>(R.id.groupLoading).visibility == View.GONE
 
+    /**
+     * Picks the order labelled [orderBy] in the filter and applies it with [search] as the search
+     * text. The direction icon is tapped once if [flip] is set, and left alone otherwise.
+     */
+    private fun applyFilter(orderBy: String, flip: Boolean = false, search: String = "") {
+        shadowOf(devices).clickMenuItem(R.id.iFilter)
+        val orders = devices.findViewById<RadioGroup>(R.id.rgFilter)
+        (0 until orders.childCount).map { orders.getChildAt(it) as TextView }.first { it.text == orderBy }.performClick()
+        if (flip) devices.findViewById<View>(R.id.ivSort).performClick()
+        devices.findViewById<EditText>(R.id.et_search).setText(search)
+        devices.findViewById<View>(R.id.btnFilter).performClick()
+    }
+
+    /** Taps the row at [position] once it is laid out and returns the latest dialog. */
+    private fun tap(position: Int): Dialog {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Before
     fun open() {
         startHost()
@@ -55,6 +77,22 @@
 
     @After
     fun close() = log.stop()
+
+    @Test
+    fun sortsTheWholeListByNameInBothDirections() {
+        applyFilter("Name")
+        idleUntil { loaded(2) }
+        assertEquals("limit=&offset=&order_by=name&search=&order=asc", sent()[1])
+        val ascending = names()
+        // All 17 devices must be there, not just a sorted first page.
+        assertEquals(17, ascending.size)
+        assertEquals(ascending.sortedWith(String.CASE_INSENSITIVE_ORDER), ascending)
+
+        applyFilter("Name", flip = true)
+        idleUntil { loaded(3) }
+        assertEquals("limit=&offset=&order_by=name&search=&order=desc", sent()[2])
+        assertEquals(ascending.reversed(), names())
+    }
 
     @Test
     fun pagesThenSortAndSearchOverTheWholeList() {
@@ -73,12 +111,7 @@
         // without doubt.
         assertEquals(17, all.toSet().size)
 
-        shadowOf(devices).clickMenuItem(R.id.iFilter)
-        val orders = devices.findViewById<RadioGroup>(R.id.rgFilter)
-        (0 until orders.childCount).map { orders.getChildAt(it) as TextView }.first { it.text == "Name" }.performClick()
-        devices.findViewById<View>(R.id.ivSort).performClick()
-        devices.findViewById<EditText>(R.id.et_search).setText("n")
-        devices.findViewById<View>(R.id.btnFilter).performClick()
+        applyFilter("Name", flip = true, search = "n")
         idleUntil { loaded(4) }
         // The fourth request carries empty limit and offset, order_by name, search n and order
         // desc.
@@ -96,10 +129,19 @@
     }
 
     @Test
+    fun tappedDevicesOfASortedListShowTheirOwnNames() {
+        applyFilter("Name", flip = true)
+        idleUntil { loaded(2) }
+        // Three rows, since a single one could hold the same device before and after the sort.
+        val opened = (0..2).map { position ->
+            tap(position).run { findViewById<TextView>(R.id.tvName).text.toString().also { dismiss() } }
+        }
+        assertEquals(names().take(3), opened)
+    }
+
+    @Test
     fun tappedDeviceShowsItsDetail() {
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tap(2)
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         // The third row's name, brand and category appear in the dialog's fields.
         assertEquals(listOf("Garda Mini HD", "Garda", "Set Top Box"), listOf(text(R.id.tvName), text(R.id.tvMerk), text(R.id.tvCat)))
